Returning from the login page can crash the app or store the wrong authorisation code. The return URI is read by cutting the text between "code=" and "&expires", so any other parameter order, a missing expires parameter, or an extra parameter between the two either throws or corrupts the code. A non-app link without a code also throws. Login returns should be read by the actual "code" query parameter, whatever its position. An app:// return without a usable code should count as a failed login, and unrelated links should be ignored.

Today handleOnNewIntent clears the pending-login flag and reads the intent's data string. It then decides between success and failure with a substring test: if the string does not contain "code" and starts with "app://", it posts a failed LoginEvent and asks for a logout. Every other string goes to the success path. There, Constants.code is set to the text between the first "code=" and the first "&expires". The comment above that line already says the bounds are invalid unless "&expires" follows "code=". That assumption is the weakness I want to remove.

The cut is fragile in several ways. If the redirect puts expires first, as in "app://login?expires=60&code=abc", the end index is smaller than the start index and substring throws StringIndexOutOfBoundsException. If there is no expires parameter at all, indexOf returns -1 and it also throws. If another parameter sits between the two, as in "?code=abc&state=s&expires=60", nothing throws, but the stored code becomes "abc&state=s". That garbage then goes to the token request after LoginInitUtil's follow-up runs.

The failure test is loose too. contains("code") matches the word anywhere in the string, not only as a parameter name. An app:// return like "?error=denied&error_code=1" contains "code", so it skips the failure path and goes to the cut. indexOf("code=") then lands inside "error_code=" and the cut throws, because no "&expires" follows. A non-app link with no "code" at all also falls through: indexOf("code=") is -1, so the start is 4, the end is -1, and substring throws. This method runs from the new-intent handling of both LaunchActivity and AssistedBookingActivity, so any of these URIs takes down a top-level screen.

What I want is to read the query the way a URI defines it. Take the part after '?' and before any '#'. Split it on '&'. Find the parameter whose name is exactly "code". With that, position does not matter, a missing expires does not matter, and a name that merely contains "code" does not match. When there is no such parameter, or its value is empty, there is no code. That result drives the failure path, not the substring test.

I considered android.net.Uri and getQueryParameter, since the class already leans on the platform. But getQueryParameter percent-decodes the value, and the present cut hands over the raw text as it appears in the URI. Constants.code is probably sent as-is in the token request, and I do not want to change what the server receives. A code containing an encoded character would arrive differently after decoding. So I parse the raw query by hand with plain String operations and keep the value undecoded. This also avoids Uri's exception on opaque URIs. No new import is needed.

The new behaviour for a missing code needs care. Today an app:// URI without "code" posts the failed event and requests a logout. I keep that, and widen it to every app:// URI that yields no usable code, including ones where "code" only appears inside another name or has an empty value. For URIs on any other scheme without a code, the present code crashes. The only sensible reading is that such a link is not a login return. So I leave it alone: no event, no logout, just return. The pending-login flag is still cleared before the URI is inspected, as the existing comment promises.

The success path stays in the same order. The code is stored, afterOnActivityResultOperation runs, shouldFetchToken is set, and only then is the successful LoginEvent posted. Subscribers still see LoginInitUtil updated first. A non-app URI that does carry a code parameter still goes down this path, as it does today, so I do not narrow the success case by scheme.

I put the scheme prefix and the parameter name into two private constants at the top of the class. The parsing helper and the failure branch then share one spelling of each, and neither string changes value. Both helpers are private static, so no caller gains or loses anything by name.

For the query extraction, I cut at the first '#' before looking for '?'. A question mark inside the fragment is not a query, and a fragment after the query must not leak into the last parameter's value. If there is no '?' in the part before the fragment, there is no query and no code. Within the query, a parameter without '=' has that whole text as its name and an empty value. So a bare "code" counts as present but empty, and becomes null.

If "code" appears twice, I take the first occurrence and stop there, even when it is empty. The present cut also anchors on the first "code=", so the first one stays authoritative. Trying later duplicates would only invent a rule the server never stated.

Worked example one: "app://login?code=abc&expires=60". Today the cut gives "abc" and the login succeeds. With the new lines the query is "code=abc&expires=60", the first parameter is named "code" with value "abc", and the login succeeds with the same "abc". The expected format behaves exactly as before, down to the stored string.

Worked example two: "app://login?expires=60&code=abc". Today indexOf("code=") + 5 is past indexOf("&expires"), so substring throws and the activity crashes. With the new lines the loop skips "expires=60", finds "code=abc", stores "abc" and posts a successful event. Similarly "app://login?code=abc&state=s&expires=60" stores "abc" instead of "abc&state=s". And "app://login?error=denied&error_code=1" now posts a failed event and requests a logout instead of crashing.

Two doc comments need updating. The method's comment now describes the success, failure and ignore outcomes. The comment that warned about the "&expires" requirement no longer holds, so I replace it with one that explains that the raw value is kept and gives both parameter orders as examples. The class header's summary of the method stays true, because it still updates LoginInitUtil and Constants.code and posts login events.

A test should pin down the following cases. Both parameter orders store "abc". A parameter between code and expires does not leak into the value. A percent-encoded value is stored undecoded. A fragment after the query is excluded, and a '?' inside a fragment is not read as a query. An app:// URI with "error_code" but no "code" posts LoginEvent(false) and sets doLogout. An empty or bare "code" counts as missing. A non-app URI without a code posts nothing and does not throw. In every case with extras, setLoginTaskTriggered(false) has still been called.

@@ -49,6 +49,11 @@
 import java.util.regex.Pattern;
 
 public class AndroidUtils {
+
+    // Scheme prefix of the redirect that brings a login back into the app, and the query
+    // parameter that carries the authorisation code on it.
+    private static final String LOGIN_RETURN_SCHEME_PREFIX = "app://";
+    private static final String LOGIN_CODE_PARAMETER = "code";
 
     /**
      * Returns false for a null context as well as when there is no active network or it is not yet
@@ -453,6 +458,14 @@
         return hour + "h " + minute + "m";
     }
 
+    /**
+     * Finishes a login that comes back to the app through a redirect URI in the intent data. The
+     * authorisation code is taken from the "code" query parameter wherever it stands among the
+     * parameters. A non-empty code is stored in Constants.code and a successful LoginEvent is
+     * posted. An app:// URI without one counts as a failed or cancelled login: a failed
+     * LoginEvent is posted and a logout is requested. Any other URI without a code is not a login
+     * return and is left alone.
+     */
     public static void handleOnNewIntent(Intent intent) {
         if(intent.getExtras()!=null){
             // The pending-login flag is cleared before the URI is inspected, so it is reset on
@@ -460,16 +473,19 @@
             LoginInitUtil.getInstance().setLoginTaskTriggered(false);
             String returnUri = intent.getDataString();
             if(returnUri!=null) {
-                if(!returnUri.contains("code") && returnUri.startsWith("app://")) {
-                    RXBus.INSTANCE.sendEvent(new Events.LoginEvent(false));
-                    LoginInitUtil.getInstance().setDoLogout(true);
+                String code = getLoginCode(returnUri);
+                if(code == null) {
+                    // Only the app's own redirect reports a failed login; other links that carry
+                    // no code are not answers to a login request.
+                    if(returnUri.startsWith(LOGIN_RETURN_SCHEME_PREFIX)) {
+                        RXBus.INSTANCE.sendEvent(new Events.LoginEvent(false));
+                        LoginInitUtil.getInstance().setDoLogout(true);
+                    }
                     return;
                 }
-                // Takes the text between "code=" and the first "&expires", so
-                // "...?code=abc&expires=60" yields "abc". The URI must contain "&expires" after
-                // "code=", otherwise the substring bounds are invalid and the call throws.
-                Constants.code = returnUri.substring(returnUri.indexOf("code=") + 5,
-                        returnUri.indexOf("&expires"));
+                // The value is kept exactly as it appears in the URI, still percent-encoded, so
+                // "...?code=abc&expires=60" and "...?expires=60&code=abc" both yield "abc".
+                Constants.code = code;
                 // The follow-up operation runs and the token flag is set before the success event
                 // is posted, so subscribers see LoginInitUtil already updated.
                 LoginInitUtil.getInstance().afterOnActivityResultOperation();
@@ -479,4 +495,41 @@
             }
         }
     }
+
+    /**
+     * Returns the raw value of the first query parameter named exactly "code", or null when the
+     * URI has no query, no such parameter, or that parameter's value is empty. A name that only
+     * contains "code", such as "error_code", does not match. The value is not percent-decoded.
+     */
+    private static String getLoginCode(String uri) {
+        String query = getRawQuery(uri);
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (LOGIN_CODE_PARAMETER.equals(name)) {
+                // A bare "code" or "code=" has no value and counts as missing.
+                String value = separator < 0 ? "" : parameter.substring(separator + 1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text between the first '?' and the fragment, or null when there is no query.
+     * The fragment is cut off first, so a '?' that only appears after '#' is not a query and a
+     * fragment never becomes part of the last parameter's value.
+     */
+    private static String getRawQuery(String uri) {
+        int fragmentStart = uri.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return withoutFragment.substring(queryStart + 1);
+    }
 }
